When a metadata record is read, its user, creation, modification, size and inactive values end up in private fields that start at zero or false. A field the sender left out therefore looks the same as one sent as zero or false, and code holding the record has no direct way to get at either. Let callers ask for each of the five values and learn whether the record they just read actually carried it. If an object is read into again, the answers must reflect the latest read only. The bytes read and written must stay as they are.

The five values are private fields with no initialisers, so they begin as 0 or false. On reading, each known tag id in the switch assigns its own field and breaks, and nothing else is noted. The assignment is the only trace that a tag arrived, and it disappears when the value equals the default. A creation of 0 that was sent and a creation that was never sent leave the object in the same state.

Take a body whose only tagged field is 3599307 with the value 42. Under the present lines user becomes 42, while creation, modification and size stay 0 and inactive stays false. Take a second body that carries the same user plus 1752038495 with the value 0. The fields end up identical, although the second sender did state a creation value. I want the first to answer 42 for user and empty for creation, and the second to answer 42 and a present 0.

The smallest thing that holds this is one int of bits, with one bit per field, set in the same case that assigns the value. I considered turning the fields into boxed types with null for absent, but the writing side passes them on as primitives, so it would need a fallback for every null, and that touches code which has no reason to move. Five extra booleans would also work, but they need five resets, and one forgotten reset gives a wrong answer. With a mask, clearing is a single assignment.

For callers I prefer one method per value that returns an optional over a plain getter paired with a separate presence check. With the pair it is easy to call the getter and skip the check, which brings back the very confusion I am removing. OptionalLong suits user, creation and size, OptionalInt suits modification, and Optional<Boolean> covers inactive, since the library has no primitive variant for it. I name them receivedUser and so on, because they speak about what was read. The plainer getSize could also clash with something the parent class declares, which I would have to check.

Reading twice into one object needs care. The fields are not cleared between reads, so a value from the first read survives when the second body omits that tag. If the bits survived too, the new methods would report an old value as received. I therefore clear the mask as the first step of readBody, before the parent reads its part, so that a failure there also leaves nothing marked. I do not clear the values themselves: they probably feed the next write, and resetting them would change what goes out.

Each bit is set after its decode call returns, so a buffer that runs out in the middle of a value does not mark that field. A count byte above 127 reads as negative and, as the comment there says, the loop body does not run, so all five methods come back empty, which is honest. A tag that appears twice keeps the last value, as it does now, and the bit is simply set again. Unknown tags still go to addEntry and mark nothing.

Writing stays untouched. The comment beside writeEntries says that the count is 5, one for each field, so a record that is read without a creation and then written still sends one, with whatever the field holds. Leaving absent fields out would alter the bytes that other parties receive, so I keep that out of this work. The exception factory creates the packet with the no-argument constructor, and that keeps working because I declare no constructor. On such a fresh packet every method answers empty.

A test should read a body with only the user tag and expect 42 there and empty for the other four. It should read explicit zeros and a false, and expect them as present. It should then read a full body followed by one with only the user into the same object, and expect the other four to be empty afterwards. A last check should compare the written bytes with those produced today.

@@ -8,6 +8,9 @@
 package com.lanladex.obfuscated;
 
 import java.nio.ByteBuffer;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class MetadataPacket extends FlaggedRecord {
 
@@ -17,6 +20,16 @@
     private long size;
     private boolean inactive;
 
+    // Bits of the received mask, one for each tagged field.
+    private static final int USER = 1;
+    private static final int CREATION = 1 << 1;
+    private static final int MODIFICATION = 1 << 2;
+    private static final int SIZE = 1 << 3;
+    private static final int INACTIVE = 1 << 4;
+
+    // Tells a field that was read as zero or false from one that the record did not carry.
+    private int received;
+
     @Override
     public short getType() {
         return (short) 0xb5c;
@@ -24,6 +37,8 @@
 
     @Override
     public int readBody(ByteBuffer buffer) {
+        // Values of an earlier read stay in the fields, but no longer count as received.
+        received = 0;
         int readSoFar = super.readBody(buffer);
         // The count is a signed byte, so a stored value above 127 reads as negative and the loop
         // body does not run.
@@ -37,18 +52,23 @@
             switch (tipId) {
                 case -504964392:
                     inactive = BinaryCodec.readBoolean(buffer);
+                    received |= INACTIVE;
                     break;
                 case 3530753:
                     size = BinaryCodec.readLong(buffer);
+                    received |= SIZE;
                     break;
                 case 3599307:
                     user = BinaryCodec.readLong(buffer);
+                    received |= USER;
                     break;
                 case 1177533677:
                     modification = BinaryCodec.readIntPlain(buffer);
+                    received |= MODIFICATION;
                     break;
                 case 1752038495:
                     creation = BinaryCodec.readLong(buffer);
+                    received |= CREATION;
                     break;
                 default:
                     addEntry(buffer, tipLen, tipId, readSoFar);
@@ -92,4 +112,27 @@
         writeEntries(dest, tipCount, tipCountPos, written);
         return written + 1;
     }
+
+    // The methods below give the values found by the latest readBody call. Each one is empty if
+    // that record did not carry the field, or if nothing has been read yet.
+
+    public OptionalLong receivedUser() {
+        return (received & USER) != 0 ? OptionalLong.of(user) : OptionalLong.empty();
+    }
+
+    public OptionalLong receivedCreation() {
+        return (received & CREATION) != 0 ? OptionalLong.of(creation) : OptionalLong.empty();
+    }
+
+    public OptionalInt receivedModification() {
+        return (received & MODIFICATION) != 0 ? OptionalInt.of(modification) : OptionalInt.empty();
+    }
+
+    public OptionalLong receivedSize() {
+        return (received & SIZE) != 0 ? OptionalLong.of(size) : OptionalLong.empty();
+    }
+
+    public Optional<Boolean> receivedInactive() {
+        return (received & INACTIVE) != 0 ? Optional.of(inactive) : Optional.empty();
+    }
 }
